Header and footer tracking only covers views added through the single-argument add methods. A header or footer added with a data object and a selectable flag goes unrecorded, so bulk removal and purging leave it on the list. Reattaching also registers a view twice if it was added after the purge, or if there was no purge. All tracked views should be removed, purged and reattached alike, keeping their data, selectable flag and recorded order, and appear once after reattaching. A purged view that is added again by hand should take its new place and arguments. Existing single-argument callers must see no difference.

The list keeps its own record of headers and footers so that a caller can clear them, or take them off and put them back, without holding references. That promise holds only for part of the API. The overrides that write to mHeaders and mFooters are the ones that take a single View. The platform ListView also has addHeaderView and addFooterView with a data object and a selectable flag, and nothing here overrides those. A view that comes in that way is registered with the list view and never recorded.

The result is quiet. Suppose I call addHeaderView(a, "promo", false), then addHeaderView(b), then removeHeaders. At present mHeaders holds only b, so the loop removes b and leaves a where it is, and getHeaderViewsCount returns 1. With the new lines both calls are recorded, both views are detached, and the count is 0. The same hole exists for removeFooters, removeHeadersAndFooters and the purge.

Recording the extra views in the present lists is not enough. The lists hold bare View objects, and reattachHeadersAndFooters passes each one to the single-argument super method, which registers it as selectable with no data. A non-selectable section title would come back from a purge as a clickable row. So the record has to carry the arguments the view was added with, and I replace the element type with a small private holder, TrackedView.

The second weakness is that reattaching assumes a clean purge and nothing in between. It loops over the whole list and adds every entry, whatever is registered at that moment. Take header a, then a purge, then addHeaderView(c), then a reattach. Today c is registered straight away and also recorded, so the reattach adds a and then c once more: the list view ends with c, a, c, which is three headers for two views. Calling reattach with no purge before it doubles every header and footer in the same way.

For that case the list should end as a, c. There are two ways to get there. One is to hold back any view added while the others are purged and attach it only at the reattach. That changes what a caller gets from addHeaderView today, because the view would no longer appear at once, and I do not want that. The other is to let the view attach immediately and have the reattach detach whatever is still registered before it adds everything in recorded order. I take the second.

To know what is still registered, each TrackedView has an attached flag. The attach helpers set it after the super call returns, and the detach helpers clear it and skip entries that are already off. A repeated purge therefore does nothing the second time, and a bulk removal after a purge only clears the lists. When nothing was purged, a reattach takes every view off and puts it back, which is a little wasted work, but the final state is right and the method stays short.

One more sequence needs a decision. A caller may purge and then add one of the purged views again by hand. At present this gives two entries for one view, and a later reattach registers it more than once. In the new track helper, a detached record of the same view is dropped before the new one is appended. The later call wins: the view takes the place and the arguments of that call. With headers a and b purged and a added again, the recorded order becomes b, a, and that is what a reattach produces.

I drop only detached records, not every record of the same view. Adding a view twice while it is attached registers it twice today, which is questionable use, but it is not what this work is about, so that stays. The rule also keeps the records honest: one view never has both an attached and a detached record, so removing a single header cannot drop the wrong one and leave a stale flag behind.

Routing needs care. In the platform the single-argument add method calls the three-argument one, and that call is virtual. If I overrode the longer overload and kept recording in the shorter one as well, every simple add would be recorded twice, and a reattach through the short super method would write to the list while iterating it. So the short override only delegates with null and true, the long one does the recording, and the attach helpers call the long super method directly. Null and true are the values the platform fills in itself, so simple callers get the same registration as before.

This does mean the single-argument super method is no longer called from here. If AutoScrollListView overrode it to do something of its own, that would be skipped. It probably does not, since its purpose is scrolling, but it still has to be checked. The constructors deserve the same glance: the lists are created in init, so a superclass constructor that added a header through the long overload would now meet a null list. The short overload already carries that risk today.

The single remove methods keep their shape. They forget the record and return what the super method returns, so the boolean that callers see is unchanged. The lookup by view becomes an identity comparison in untrack, which removes the first match just as the list did, since View does not define its own equality. I use an Iterator in both helpers because entries are removed during the walk, and because removeIf would need a newer platform level than this code may support.

Headers and footers need separate attach and detach helpers, because the super calls differ and cannot be passed around without more machinery than they are worth. The bookkeeping that does not touch the list view is shared and static. With the helpers in place, removeHeadersAndFooters is simply the two existing bulk removals in turn, headers first as now, rather than a third copy of the loops.

Existing use should not notice any of this. The profile list fragment calls removeHeaders and addHeaderView(promoView), and both do for it what they do today. SwipeGridView extends this class and should inherit the wider tracking without work of its own. The visible differences are limited to views added with data or a flag, to a reattach that finds something already attached, and to a purged view added again by hand.

A test should pin down four things. A header added as (a, "promo", false) is gone after removeHeaders, and after a purge and a reattach it is back, with the adapter still reporting "promo" as its item and the row as not enabled. Header a, purge, add c, reattach gives exactly a, c. Two reattaches in a row leave the counts as they were after the first. Purging a and b, adding a again and reattaching gives b, a. Each should run for footers too, since their helpers are separate code, and at least one should set an adapter first, because that is when the list view wraps it to hold these rows.

@@ -4,7 +4,8 @@
  * passes load-more events to an EndlessAbsListviewListener and turns an optional
  * SwipeRefreshLayout on or off. The notify and set-listener methods forward to that same listener
  * object. Header and footer views are recorded in two lists alongside the list view's own
- * registration, so they can be detached and later re-added in their original order.
+ * registration, each with its data, its selectable flag and whether it is attached at the moment,
+ * so they can be detached and later re-added in their recorded order with the same arguments.
  */
 package com.quarenor.ui.custom.data.ui;
 
@@ -22,15 +23,34 @@
 import com.quarenor.ui.custom.data.endless.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContinuesListView extends AutoScrollListView implements EndlessListView {
 
     /**
-     * Views added through addHeaderView, in the order added. Keeping them lets the remove, purge
-     * and reattach methods act on all of them without the caller holding references.
-     */
-    private ArrayList<View> mHeaders;
-    private ArrayList<View> mFooters;
+     * One recorded header or footer, with the arguments it was added with and whether it is
+     * registered with the list view at the moment.
+     */
+    private static class TrackedView {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+        boolean attached;
+
+        TrackedView(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
+    /**
+     * Views added through either addHeaderView overload, in the order added. Keeping them lets the
+     * remove, purge and reattach methods act on all of them without the caller holding references.
+     * mFooters does the same for addFooterView.
+     */
+    private ArrayList<TrackedView> mHeaders;
+    private ArrayList<TrackedView> mFooters;
 
     /**
      * Used by the scroll listener and by every notify and set method. It is created once in init
@@ -92,42 +112,54 @@
      * remove or notify call, since those methods use them without null checks.
      */
     private void init() {
-        mHeaders = new ArrayList<View>();
-        mFooters = new ArrayList<View>();
+        mHeaders = new ArrayList<TrackedView>();
+        mFooters = new ArrayList<TrackedView>();
         mEndlessListener = new EndlessAbsListviewListener<ContinuesListView>();
 
         setOnScrollListener(mOnScrollListener);
     }
 
     /**
-     * Adds a footer view.
+     * Adds a selectable footer view without data.
      */
     @Override
     public void addFooterView(View view) {
-        mFooters.add(view);
-
-        super.addFooterView(view);
-    }
-
-    /**
-     * Adds a header view.
+        addFooterView(view, null, true);
+    }
+
+    /**
+     * Adds a footer view. Its data and selectable flag are kept across a purge and reattach.
+     */
+    @Override
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        attachFooter(track(mFooters, view, data, isSelectable));
+    }
+
+    /**
+     * Adds a selectable header view without data.
      */
     @Override
     public void addHeaderView(View view) {
-        mHeaders.add(view);
-
-        super.addHeaderView(view);
+        addHeaderView(view, null, true);
+    }
+
+    /**
+     * Adds a header view. Its data and selectable flag are kept across a purge and reattach.
+     */
+    @Override
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        attachHeader(track(mHeaders, view, data, isSelectable));
     }
 
     @Override
     public boolean removeFooterView(View view) {
-        mFooters.remove(view);
+        untrack(mFooters, view);
         return super.removeFooterView(view);
     }
 
     @Override
     public boolean removeHeaderView(View view) {
-        mHeaders.remove(view);
+        untrack(mHeaders, view);
         return super.removeHeaderView(view);
     }
 
@@ -135,11 +167,7 @@
      * Removes all headers.
      */
     public void removeHeaders() {
-        // Calls super so the overriding removeHeaderView does not remove from mHeaders while this
-        // loop iterates it; the list is cleared after the loop instead.
-        for (View view : mHeaders) {
-            super.removeHeaderView(view);
-        }
+        detachHeaders();
 
         mHeaders.clear();
     }
@@ -148,25 +176,14 @@
      * Removes all footers.
      */
     public void removeFooters() {
-        for (View view : mFooters) {
-            super.removeFooterView(view);
-        }
+        detachFooters();
 
         mFooters.clear();
     }
 
     public void removeHeadersAndFooters() {
-        for (View view : mHeaders) {
-            super.removeHeaderView(view);
-        }
-
-        mHeaders.clear();
-
-        for (View view : mFooters) {
-            super.removeFooterView(view);
-        }
-
-        mFooters.clear();
+        removeHeaders();
+        removeFooters();
     }
 
     /**
@@ -175,26 +192,87 @@
     public void purgeHeadersAndFooters() {
         // Detaches the views from the list view but keeps both lists, so reattachHeadersAndFooters
         // can put the same views back: headers first, then footers, each in their recorded order.
-        for (View view : mHeaders) {
-            super.removeHeaderView(view);
-        }
-
-        for (View view : mFooters) {
-            super.removeFooterView(view);
-        }
+        detachHeaders();
+        detachFooters();
     }
 
     /**
      * Reattaches all headers and footers, without modifying the lists.
      */
     public void reattachHeadersAndFooters() {
-        // Goes through super so the overrides do not append the views to the lists a second time.
-        for (View view : mHeaders) {
-            super.addHeaderView(view);
-        }
-
-        for (View view : mFooters) {
-            super.addFooterView(view);
+        // A view added since the purge is attached already. Detaching it first puts every view
+        // back in its recorded order and leaves none registered twice.
+        detachHeaders();
+        detachFooters();
+
+        for (TrackedView header : mHeaders) {
+            attachHeader(header);
+        }
+
+        for (TrackedView footer : mFooters) {
+            attachFooter(footer);
+        }
+    }
+
+    // The attach and detach helpers go through super, so the overrides do not change the lists
+    // while a loop iterates them.
+
+    private void attachHeader(TrackedView header) {
+        super.addHeaderView(header.view, header.data, header.isSelectable);
+        header.attached = true;
+    }
+
+    private void attachFooter(TrackedView footer) {
+        super.addFooterView(footer.view, footer.data, footer.isSelectable);
+        footer.attached = true;
+    }
+
+    private void detachHeaders() {
+        for (TrackedView header : mHeaders) {
+            if (header.attached) {
+                super.removeHeaderView(header.view);
+                header.attached = false;
+            }
+        }
+    }
+
+    private void detachFooters() {
+        for (TrackedView footer : mFooters) {
+            if (footer.attached) {
+                super.removeFooterView(footer.view);
+                footer.attached = false;
+            }
+        }
+    }
+
+    /**
+     * Records a view at the end of the list. A record of the same view that a purge left detached
+     * is dropped first, so adding a purged view by hand does not bring it back twice.
+     */
+    private static TrackedView track(ArrayList<TrackedView> list, View view, Object data, boolean isSelectable) {
+        Iterator<TrackedView> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TrackedView tracked = iterator.next();
+            if (tracked.view == view && !tracked.attached) {
+                iterator.remove();
+            }
+        }
+
+        TrackedView added = new TrackedView(view, data, isSelectable);
+        list.add(added);
+        return added;
+    }
+
+    /**
+     * Drops the first record of the view, if there is one.
+     */
+    private static void untrack(ArrayList<TrackedView> list, View view) {
+        Iterator<TrackedView> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
